The userRegister script operation can lock itself out. Its guard against double registration is taken before the arguments are checked, so a wrong argument count or a failing expression leaves every later call answering with a single space. A cancelled subscription does the same. The error mapping is also lost: the generic "TXT allgemeiner Fehler" server error is built and then thrown away, so scripts still receive whatever raw exception occurred. Registration should block a second call only while a post is actually running. Failures should reach the script as the mapped server error.

Today execute sets `executing = true` as the very first step inside `if (!executing)`. Only after that does it call `checkArgs(args, 4, 6)` and evaluate the endpoint, email and both password expressions. Each of those can throw a ScriptingException or a runtime exception. When one does, nothing resets the flag. From then on every call to userRegister on this instance takes the else branch and returns `Flowable.just(" ")`. Registration is effectively dead until the operation object is recreated. The only early exit that resets the flag is the password mismatch branch, and it has to do so by hand.

The returned Flowable has a second gap. The flag is reset in nextOk on a result and in onPostError on an error. A subscriber that cancels while the post is in flight gets neither call, so the flag stays set in that case as well.

The third problem is the error handling. The chain ends with `.doOnError(throwable -> onPostError(throwable))`. onPostError returns a Throwable: either the original one, when it is a ServerResponseException or ServerConnectionException, or a new ServerResponseException with status 0 and the text "TXT allgemeiner Fehler". doOnError is only a side effect, though, and that return value is discarded. The subscriber always sees the raw error. The comment there even says the error "still reaches the subscriber", which is precisely why the generic error never does. The mapping in onPostError is dead code apart from its first line.

My fix moves the moment the guard is taken instead of trying to undo it on every path. If `executing = true` is set only after all arguments are evaluated and the passwords match, just before `loginService.doPostUserData`, then argument failures and the mismatch branch never touch the flag. The mismatch branch loses its manual reset. The other option the code suggests is to wrap the whole argument block in a try/catch that resets the flag. That means re-indenting everything, and the guard would still be held across expression evaluation, where it protects nothing. The guard exists to stop two posts from overlapping, so it should cover the post and nothing else.

There is still a small window between taking the flag and having a Flowable: `doPostUserData` itself could throw synchronously. I wrap only the return of the chain in a try/catch on RuntimeException that releases the flag and rethrows. Callers still see the same exception.

For the chain I replace doOnError with `onErrorResumeNext`. Its function returns `Flowable.error(onPostError(throwable))`, so the Throwable that onPostError computes really becomes the error the subscriber receives. In RxJava 2, Flowable.onErrorResumeNext is overloaded for a Function and for a Publisher, and Publisher has a single method. An implicitly typed one-argument lambda whose body is a method call can match both. I therefore declare the parameter as `(Throwable throwable)`, which rules out the Publisher overload. Because onErrorResumeNext sits after both maps, a failure inside nextOk or serviceResultText is mapped the same way; the old doOnError also saw those errors. After it I add `.doOnCancel(() -> finish())` so that a cancelled post releases the guard. doOnCancel is part of RxJava 2's Flowable from the start, so it needs no newer version than the one the file already uses. No new import is needed either, since Flowable is already imported.

Releasing the guard now happens from four places: nextOk, onPostError, the cancel hook and the catch around the post. I give that one private method, finish. It keeps the release in a single named spot instead of four bare assignments, and the field comment can point to it.

The user and password fields also deserve attention. They exist only to carry the credentials from execute to nextOk. As instance state they outlive the post and are shared by everything that touches the instance. Resubscribing the returned Flowable or starting a new registration after a cancel would read whatever the latest execute wrote. The lambda in the chain can simply capture the local `email` and `password`. Both are assigned once and are effectively final. nextOk then takes them as parameters, `nextOk(res, user, password)`. The fields become pointless, so I drop them. They are private and nothing else refers to them. nextOk itself keeps its logic: it releases the flag first, and only on a non-null result with code 0 does it save the credentials, start the timer and mark the user logged in.

The comments need updating alongside. The header comment says the user and password fields carry the credentials, and that is no longer true. The field comment lists where the flag is cleared and mentions the mismatch branch, which no longer clears anything. The mismatch comment says the flag is cleared first. The chain comment describes doOnError. I rewrite all four so they say what the new lines do. onPostError's own comment, "returned as they are", becomes accurate for the subscriber for the first time.

Here are two concrete inputs. First, a script calls userRegister with three arguments. Today checkArgs throws with the flag already set, and the next correct call with four arguments returns a Flowable emitting " " and never posts. With the change, checkArgs throws before the flag is touched, and the next four-argument call posts normally. Second, the post fails with some runtime exception that is neither a server response nor a connection error. Today the subscriber receives that original exception. With the change it receives a ServerResponseException whose ResponseStatus has code 0 and text "TXT allgemeiner Fehler". A ServerConnectionException still arrives unchanged.

Edge cases. A cancel that arrives after completion does not fire doOnCancel, so there is no double release. Even a double release would only write false twice. Password mismatch still returns `Flowable.just(false)`, now without ever holding the guard. Six arguments still read both opt-ins, and five still read only marketingOptIn. The call that arrives while a post is running still gets `Flowable.just(" ")`. ExpressionParser refers to the class only by its class literal, and the public onPostError keeps its signature, so nothing outside changes shape.

Tests should pin down the following. A ScriptingException from checkArgs or from an argument expression must leave the next call free to post. Cancelling the returned Flowable before a result must release the guard. An unrelated runtime error from the post must reach the subscriber as a status-0 ServerResponseException, while server response and connection errors pass through as they are. A successful result with code 0 must save exactly the email and password of that call. A second execute while the first post is pending must still yield " ".

@@ -1,7 +1,8 @@
 /*
  * Script operation userRegister that posts new user data to an endpoint and, on success, stores
  * the credentials and marks the user logged in. The executing flag blocks a second call until the
- * post finishes, and the user and password fields carry the credentials from execute to nextOk.
+ * post finishes, fails or is cancelled; the credentials travel with each post to nextOk instead of
+ * being kept on the instance.
  */
 package de.dravirix.app.operations.forms;
 
@@ -24,22 +25,20 @@
 public class UserRegisterOperation extends AbstractUserOperation {
 
   /**
-   * Guards against running concurrent registrations on the same instance. It is cleared when the
-   * passwords differ and in both nextOk and onPostError.
+   * Guards against running concurrent registrations on the same instance. It is set only once all
+   * arguments are evaluated and the post is about to start, and it is released through finish when
+   * the post succeeds, fails, is cancelled or cannot be started.
    */
   private boolean executing = false;
 
   public static final String TAG = "UserRegisterOperation";
 
-  private String user;
-  private String password;
-
   @Override
   public Object execute(Expression[] args, Environment environment) throws ScriptingException {
     // While a registration is running, another call gets a Flowable of a single space instead.
     if (!executing) {
-      executing = true;
-
+      // The guard is taken only right before the post: a wrong argument count, a failing
+      // expression or mismatched passwords leave the operation free for the next call.
       checkArgs(args, 4, 6);
 
       String endpoint = toString(args[0].evaluate(environment));
@@ -49,16 +48,11 @@
 
       String password2 = toString(args[3].evaluate(environment));
 
-      // Mismatched passwords end the call at once with a Flowable of false, clearing the flag
-      // first so a retry is possible.
+      // Mismatched passwords end the call at once with a Flowable of false; the flag is not taken
+      // yet, so a retry is possible.
       if (!password.equals(password2)) {
-        executing = false;
         return Flowable.just(false);
       }
-
-      this.user = email;
-      this.password = password;
-
 
       Map<String, Object> loginData = new HashMap<>();
 
@@ -77,12 +71,22 @@
 
       loginData.put("userData", userData);
 
-      // nextOk runs on the result before it is turned into text; doOnError clears the flag on
-      // failure while the error still reaches the subscriber.
-      return loginService.doPostUserData(endpoint, loginData)
-      .map(serviceResult -> nextOk(serviceResult))
-      .map(serviceResult -> serviceResultText(serviceResult))
-      .doOnError(throwable -> onPostError(throwable));
+      executing = true;
+
+      // nextOk runs on the result, with the credentials of this post, before it is turned into
+      // text. A failure is replaced by the error onPostError returns, so the subscriber gets a
+      // server response or connection error, and a cancelled subscription releases the flag too.
+      try {
+        return loginService.doPostUserData(endpoint, loginData)
+        .map(serviceResult -> nextOk(serviceResult, email, password))
+        .map(serviceResult -> serviceResultText(serviceResult))
+        .onErrorResumeNext((Throwable throwable) -> Flowable.error(onPostError(throwable)))
+        .doOnCancel(() -> finish());
+      } catch (RuntimeException e) {
+        // A post that cannot even be started must not leave the operation blocked.
+        finish();
+        throw e;
+      }
 
     } else {
       return Flowable.just(" ");
@@ -90,9 +94,9 @@
 
   }
 
-  private ServiceResult nextOk(ServiceResult res) {
-    executing = false;
-    // Code 0 counts as success; any other code or a null result only clears the flag and passes
+  private ServiceResult nextOk(ServiceResult res, String user, String password) {
+    finish();
+    // Code 0 counts as success; any other code or a null result only releases the flag and passes
     // the result on.
     if (res != null && res.getCode() == 0) {
       loginService.saveLoginCredentials(user, password);
@@ -109,7 +113,7 @@
   }
 
   public Throwable onPostError(Throwable throwable) {
-    executing = false;
+    finish();
 
     // Server response and connection errors are returned as they are; any other throwable becomes
     // a generic ServerResponseException with status code 0.
@@ -119,4 +123,12 @@
     return new ServerResponseException(new ResponseStatus(0, "TXT allgemeiner Fehler", null), "" , null);
 
   }
+
+  /**
+   * Ends the current registration by releasing the executing guard, so the next call posts again.
+   * Called on a result, on an error, on cancellation and when the post cannot be started.
+   */
+  private void finish() {
+    executing = false;
+  }
 }
